The activity reply is a bare holder: it can hand out its list of log rows, but nothing more. Any screen that wants one entry by its log id, only the entries of one student, or just how many entries came back has to walk the list itself and guard against the list being absent. Please let the reply answer these questions directly: a row count, a lookup by log id and a per-student selection. A missing list should give simple answers instead of failing. Parsing, the JSON keys and what the existing getters return must stay exactly as they are.

Today the class is a plain Gson target. The outer object holds `logname`, `message` and `status`, and each `Logname` row holds five strings. The header comment says it outright: no method does more than read or replace one field. `logname` starts as null and stays null when the server leaves out the "logname" key, so `getLogname()` can return null.

That leaves every consumer doing the same chores by hand. The activity screen checks the status against "200" and passes `response.getLogname()` straight to the adapter, and the adapter reads rows by position. Anything beyond showing the whole list in order means a loop over the rows, a null check on the list and string comparisons on the row fields. Counting, finding one row by its `log_id` and picking the rows for one `student_id` are the obvious next questions for a list like this. They belong to the reply itself, because only this class knows how the rows and their ids are laid out.

I add three queries to the outer class. The first is `getLogCount()`, which gives the size of the list, or 0 when the list is null. The second is `findLogById(String)`, which returns the first row whose log id matches, or null. The third is `getLognameForStudent(String)`, which returns a fresh list of the matching rows in their original order. The matching itself sits on the row: `Logname` gets `hasLogId(String)` and `belongsToStudent(String)`. Each of these reads the row's own private field and treats a row with a null id as never matching. Keeping the comparison on the row means the outer loops never touch the row's fields directly, and the rule for "matches" lives in one place per field.

I considered changing `getLogname()` to return an empty list instead of null, since that would spare callers a null check too. It would change what the activity screen hands to its adapter today, and a null-versus-empty difference can alter behaviour there. So `getLogname()` keeps returning the field as it is, and only the new methods add the null-safe behaviour. I also leave `Logname` as a non-static inner class. Making it static would break any code that builds rows with `response.new Logname()`, which the existing comment on the class invites, and the new lookups work either way.

On the return types: `findLogById` returns null for "not found" because a single row has no natural empty value, and the adapter-style code already works with row references. The per-student query returns a list that is never null. It is a new `ArrayList`, not a view or the parsed list itself, so a caller may sort or trim it without disturbing what `getLogname()` hands out. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

For the comparisons I use exact `equals`, not `equalsIgnoreCase` or trimming. The status check in the screen ignores case, but ids are identifiers, not words, and quietly matching " 12" to "12" would hide a data problem. A null argument returns null or an empty list at once and never throws. The same holds for a null list. A null element inside the list is skipped, because Gson can produce one from a JSON `null` in the array, and calling a method on it would throw.

Concrete example: suppose the reply has two rows, the first with `logId` "5" and `studentId` "12", the second with `logId` "7" and `studentId` "14". Today the only answer the class gives is the two-element list from `getLogname()`, and any lookup is the caller's loop. With the new methods, `getLogCount()` gives 2, `findLogById("7")` gives the second row, `findLogById("9")` gives null, and `getLognameForStudent("12")` gives a one-element list holding the first row. If two rows share log id "5", `findLogById("5")` returns the earlier one, because the loop stops at the first match.

Second example: a reply like `{"status":"404","message":"..."}` with no "logname" key. Today `getLogname()` returns null, and any caller loop would throw a NullPointerException unless it checks first. With the new methods, `getLogCount()` gives 0, `findLogById("5")` gives null and `getLognameForStudent("12")` gives an empty list. `getLogname()` still returns null, exactly as before.

Nothing here touches the wire format. No field is added, so Gson's mapping through the `SerializedName` keys and the `Expose` markings is unchanged, and the serialized fields of both classes stay the same, though neither class declares a `serialVersionUID`, so the computed one changes with the new methods. The class is still `Serializable` with the same fields, and the added methods carry no state. All existing getters and setters keep their names and bodies, so the service interface, the screen and the adapter compile and behave as they do now.

The header comment becomes false once methods do more than read or replace a field, so I rewrite its last sentence. The new sentence says the outer object can count rows, find a row by log id and select a student's rows, and that these lookups never modify the parsed list. Each new method gets a short Javadoc in the same style as the existing `Logname` and `logTime` comments, stating what it returns for a null argument, a missing list or no match.

A test should pin down these cases. `getLogCount()` gives 0 for a reply with a null list and the list size otherwise. `findLogById` returns the first of two rows sharing an id, and returns null for an unknown id, a null id and a null list. `getLognameForStudent` keeps the original order, returns an empty non-null list when nothing matches or the list is null, and returns a list separate from `getLogname()`, so clearing it leaves the parsed list intact. On the row side, `hasLogId` and `belongsToStudent` must return false when the row's own field is null, even if the argument is null too. A row built by hand with `response.new Logname()` and no ids set should therefore never match a null query. One more case should feed a list containing a null element and check that the lookups skip it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed reply that lists activity log entries, with Gson filling each field from the
  * JSON key named in its SerializedName annotation. The outer object carries the status and message
- * text plus a list of Logname rows, and each row is a set of plain strings. No method does more
- * than read or replace one field.
+ * text plus a list of Logname rows, and each row is a set of plain strings. Besides the plain
+ * getters and setters, the outer object can count its rows, find one row by its log id and pick
+ * out the rows that belong to one student; these lookups never change the parsed list.
  */
 package com.valderex.laspotech.newTheme.newResponses;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityResponse implements Serializable {
@@ -27,12 +29,53 @@
         return logname;
     }
 
+    /**
+     * Number of rows in this reply, or 0 when the reply carried no "logname" list at all.
+     */
+    public int getLogCount() {
+        return logname == null ? 0 : logname.size();
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the first row whose log id equals the given id, or null when there is no such row,
+     * when the id is null or when the reply carried no list. Null rows in the list are skipped.
+     */
+    public Logname findLogById(String logId) {
+        if (logId == null || logname == null) {
+            return null;
+        }
+        for (Logname entry : logname) {
+            if (entry != null && entry.hasLogId(logId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose student id equals the
+     * given id. The list is empty, never null, when nothing matches, when the id is null or when
+     * the reply carried no list. Changing the returned list leaves the parsed list untouched.
+     */
+    public List<Logname> getLognameForStudent(String studentId) {
+        List<Logname> matches = new ArrayList<>();
+        if (studentId == null || logname == null) {
+            return matches;
+        }
+        for (Logname entry : logname) {
+            if (entry != null && entry.belongsToStudent(studentId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setLogname(List<Logname> logname) {
@@ -76,6 +119,13 @@
             return logId;
         }
 
+        /**
+         * True when this row's log id equals the given id exactly; a row with no id never matches.
+         */
+        public boolean hasLogId(String id) {
+            return logId != null && logId.equals(id);
+        }
+
         public String getLogImage() {
             return logImage;
         }
@@ -90,6 +140,14 @@
 
         public String getStudentId() {
             return studentId;
+        }
+
+        /**
+         * True when this row's student id equals the given id exactly; a row with no student id
+         * never matches.
+         */
+        public boolean belongsToStudent(String id) {
+            return studentId != null && studentId.equals(id);
         }
 
         public void setLogId(String logId) {
